The test keeps the parsed objects after handing them to copyToRealm and then treats them as if they were stored. Those objects stay unmanaged, so the row, proxy-state and link-list checks run against objects the store never holds. The test should check the stored objects.

The test parses radius, ulna and brachioradialis with Gson and passes each one to realm.copyToRealm inside the transaction from StringRealmHelpers.beginRealmTransaction. It ignores the return values. In Realm, copyToRealm writes a managed copy and returns that copy. The object passed in stays a plain unmanaged instance. Everything after the commit still uses the unmanaged objects. That includes radius.realmGet$proxyState().getRow$realm(), the brachioradialis passed to addRowIndexToLinkView, and radius.getSubMuscles(). An unmanaged radius has no row to take a link list from, and an unmanaged brachioradialis has no row index to append. The row-based helpers under test are therefore never exercised on stored data, which is the whole point of the file.

Take radius.getSubMuscles().size() as an example. Today it reads the plain list Gson built, so it stays at 1 whatever happens to the stored link list. The assertEquals(2, ...) after the append cannot reflect what addRowIndexToLinkView did. With the managed copy, the list is the live link list. It reads 1 before the append and 2 after it, and get(1) is the appended sub-muscle.

The fix is to keep the copies that copyToRealm returns. I reassign radius, ulna and brachioradialis to those copies rather than introduce new names. That way every later assertion automatically refers to the stored object, and the lines that follow stay as they are. The assertSame lookups then compare against the stored copies, which matches their comment about "the objects copied in". I add a short comment at the copy calls explaining why the return values matter, so the assignment is not later "simplified" away.

I also sharpen the link-list case. The comment claims radius already has one sub-muscle, so the appended row lands at index 1. Today nothing checks that precondition. I add an assertion that the stored radius has exactly one sub-muscle before the append. If the stored data ever starts with a different count, the test then fails at the precondition rather than at a confusing index mismatch. The getTableName and appendPrimaryKeyName checks also read radius's proxy state and row, so they now run on the stored object too. The Rx and bundle checks at the end are unaffected.

@@ -38,9 +38,11 @@
         SubMuscleCJ brachioradialis = gson.fromJson("{'muscleId':'m-12','name':'Brachioradialis'}", SubMuscleCJ.class);
         // The returned realm is already inside a write transaction, which commitTransaction ends.
         Realm realm = StringRealmHelpers.beginRealmTransaction();
-        realm.copyToRealm(radius);
-        realm.copyToRealm(ulna);
-        realm.copyToRealm(brachioradialis);
+        // copyToRealm stores a managed copy and leaves the parsed object unmanaged, so keep the
+        // returned copies: only they have a row, a proxy state and live link lists.
+        radius = realm.copyToRealm(radius);
+        ulna = realm.copyToRealm(ulna);
+        brachioradialis = realm.copyToRealm(brachioradialis);
         realm.commitTransaction();
 
         Realm refreshed = StringRealmHelpers.getRefreshedRealm();
@@ -56,6 +58,7 @@
 
         Row radiusRow = radius.realmGet$proxyState().getRow$realm();
         // Because radius already has one sub-muscle, the appended row lands at index 1.
+        assertEquals(1, radius.getSubMuscles().size());
         StringRealmHelpers.addRowIndexToLinkView(brachioradialis, radiusRow.getLinkList(radiusRow.getTable().getColumnIndex("subMuscles")));
         assertEquals(2, radius.getSubMuscles().size());
         assertSame(brachioradialis, radius.getSubMuscles().get(1));
